ReviseCardInfoAdapter accepts a click listener through setOnClickListener, but the listener is never attached to any row, so tapping a card does nothing. Tapping a card should reach the listener, which must be able to tell which card was tapped, even when rows are recycled.

Today setOnClickListener only assigns mlistener, and getView binds the background, head picture and the three texts without ever reading that field. Anything a caller registers is silently dropped. If a caller sets a listener and taps the card at position 2, no callback fires.

The row's own tag already holds the ViewHolder, so it cannot also carry a position. I attach the listener to holder.cardLayout, the card the user actually sees, and put the position in that layout's tag. The listener then reads (Integer) v.getTag() to find the card. Both the tag and the listener are set on every bind, not only when a row is first inflated. A recycled row keeps the holder from an earlier position, so a tag set only at inflation would report the wrong card. With the change, tapping the card at position 2 calls mlistener.onClick with the card layout, and its tag is the Integer 2. The same view rebound later at position 5 reports 5.

A null listener needs care. On Android, setOnClickListener(null) still marks the view clickable. A card layout with no listener would then swallow touches and stop the list's item clicks from firing. So without a listener I clear it and call setClickable(false), which also resets a recycled row if the listener has since been removed. Callers that never register a listener, probably including the two activities that build this adapter, keep today's behaviour. setOnClickListener also calls notifyDataSetChanged so rows already on screen pick up the new listener straight away instead of waiting for the next scroll.

A test should pin down three things. After setting a listener, clicking a bound card delivers that card's position through the tag. A rebound view reports its new position. With no listener, the card layout is not clickable.

@@ -94,6 +94,16 @@
         holder.num.setText(cardInfo.No);
         holder.cardNum.setText(cardInfo.CardNo);
         holder.fname.setText(cardInfo.fname);
+        // The card layout carries its current position as its tag so the click listener can tell
+        // which card was tapped. Both are set on every bind because recycled rows change position,
+        // and without a listener the layout is made unclickable again so row clicks reach the list.
+        holder.cardLayout.setTag(position);
+        if(mlistener != null){
+            holder.cardLayout.setOnClickListener(mlistener);
+        }else{
+            holder.cardLayout.setOnClickListener(null);
+            holder.cardLayout.setClickable(false);
+        }
 
         return convertView;
     }
@@ -127,7 +137,12 @@
         CircularImage cardHeadPic;
         LinearLayout cardLayout;
     }
+    /**
+     * Sets the listener called when a card is tapped. The clicked view's tag is the card's
+     * position as an Integer. Rows already shown are redrawn so they pick up the listener.
+     */
     public void setOnClickListener(View.OnClickListener l){
         mlistener=l;
+        notifyDataSetChanged();
     }
 }
